The metronome gives its owner no way to see what it is doing once started. A caller cannot tell which interval is playing, at what BPM, how long that interval still has to run, or whether the metronome is still going at all. When a limited number of repeats runs out, the metronome just goes quiet, and the service cannot tell that apart from a stop() or from a start() that never began. A runner-facing display or notification needs this: current BPM, a countdown to the next switch, and a clear signal that the workout's intervals are done.

Today, start() does all its work internally. It releases any previous track, bumps _currentInterval, and may return early. That happens when the repeat limit is passed, when there is no sound, or when both BPMs or both periods are below 1. A zero-length current period is skipped by swapping in the next one. Otherwise it records startTime, builds a looping track when currentBPM is positive, and starts a timer thread. When the period ends, that thread calls start() again with the two intervals swapped, or with the same pair when nextPeriod is 0. None of this is exposed. The only public members are the constructor, start(), stop() and setVolume(), so everything the metronome knows about the interval it is timing stays inside locals and a thread.

The weakest point is the repeat limit. When intervalsRepeat is positive and _currentInterval passes twice that value, start() simply returns. The track has already been released by audioTrackStop() at the top of start(), so playback ends without any trace. The service probably keeps its own idea of whether the metronome is on, and that idea goes stale here. Even without a limit, a caller cannot show a countdown, because startTime and currentPeriod exist only in the start() call and the thread that captured them.

I want a small, read-only view of the state. It should answer whether an interval is timing, whether the metronome finished by itself, the BPM and period of the interval now running, the seconds left in it, and which interval number it is. I considered a listener interface that start() would call on every interval change and on finishing. That fits the chaining structure badly. Every start() runs while holding the metronome's monitor, and chained starts run on the interval thread inside synchronized(Metronome.this). A callback that reasonably calls stop() would then sit in stop()'s wait loop while still holding the lock. The interval thread it waits on needs that same lock to clear _intervalThreadActive, so the two would deadlock. Polling getters avoid that completely, and the service probably already refreshes its display on its own schedule.

For the state itself I add plain fields: _runningBPM, _runningPeriod, _runningStartTime, a _running flag and a _finished flag. They are written only under the metronome's monitor. start() is synchronized, stop() clears state inside its synchronized block, and the interval thread calls audioTrackStop() and the chained start() inside synchronized(Metronome.this). The getters are synchronized too. A reader therefore sees one consistent interval, never a BPM from one interval paired with a start time from another. Making the fields volatile would not give that pairing.

The place to clear _running is audioTrackStop(). It runs at the top of every start(), in stop(), and on the interval thread just before the chained start(). So every early return in start() leaves the metronome marked as not running. That covers the repeat limit, a null sound, and the invalid BPM or period checks. _running is set to true only where the timer thread is installed, next to _intervalThread = t and _intervalThreadActive = true, because that is the point where an interval really begins timing. At the same spot I store currentBPM, currentPeriod and startTime, and I clear _finished. The interval thread swaps intervals while it holds the lock, so readers never observe the brief not-running gap between two intervals.

_finished is set only in the repeat-limit branch. It is cleared by stop(), which already resets _currentInterval, and by a start() that actually begins an interval. Without that second clear, a later start() with intervalsRepeat of 0 could run while still reporting finished. A start() that hits the limit again, because no stop() reset the count, keeps reporting finished, which matches what happens to playback.

For a silent interval (currentBPM below 1, where only the timer runs), isRunning() is still true and the BPM reads 0. A negative BPM is stored as 0 rather than passed through, so callers only ever see 0 or a real tempo. Every getter returns 0 when nothing is running, so a display can treat 0 as "no value" without checking isRunning() first.

The remaining time is computed from the stored start time as the period in milliseconds minus the elapsed time. I compute it in long, although the timer loop itself multiplies currentPeriod by 1000 in int. It is rounded up to whole seconds, so a countdown shows 1 until the interval truly ends rather than 0 for its last second. It is clamped at 0, because the timer loop polls every 50 ms and can run a little past the period before the chained start() replaces the state.

The interval number is simply _currentInterval while running. That counter is bumped once per start() call, including the call that skips a zero-length period. I keep that behaviour and document it on the getter, so the number stays consistent with how intervalsRepeat is counted rather than introducing a second, slightly different count.

Take start(160, 60, 120, 120, 3, v). Today, 20 seconds in, nothing can be asked. With the new state, isRunning() is true, getCurrentBPM() is 160, getCurrentPeriod() is 60, getSecondsRemaining() is 40 and getCurrentInterval() is 1. After the switch, the values become 120, 120 and interval 2. When the sixth interval ends, the interval thread calls start() a seventh time, _currentInterval becomes 7, which is greater than 6, and start() returns. Today that is silent. Now isRunning() is false, isFinished() is true, and the getters return 0.

The continuous mode the service uses, start(bpm, 300, 0, 0, 0, factor), has no next period, so the same interval restarts every 300 seconds forever. getSecondsRemaining() counts down from 300 and jumps back to 300 at each restart, getCurrentInterval() climbs 1, 2, 3, and isFinished() never becomes true because intervalsRepeat is 0. For start(100, 0, 80, 30, 0, v), the zero-length first period is skipped. The reported BPM is 80, the period is 30 and the interval number is 2.

Other changes follow from the new state. The class comment should mention that the state can be read while it runs. The comment on audioTrackStop() should say it also marks no interval as running. The comment in stop() should say that it clears the finished flag as well as the count. The existing public methods keep their signatures and behaviour. The service's calls to the constructor, start(), stop() and setVolume() compile and behave as before. The getters only read state that start() and stop() already determine.

A test should pin down that isRunning() is false after stop() and after each early return in start(). It should check that isFinished() turns true only when the repeat limit is passed, and that stop() clears it. It should check that a silent interval reports running with BPM 0, and that getSecondsRemaining() never goes negative and rounds up. It should also check the interval number after a skipped zero-length period. A fake clock is not available, so timing assertions would need tolerances of at least the 50 ms polling step.

@@ -12,6 +12,8 @@
 /**
  * Plays a short PCM sound looped at a set BPM, switching between two intervals of BPM and period,
  * each running until its period ends.
+ * While it runs, the interval being timed (BPM, period, seconds left, interval number) can be read,
+ * as can whether it stopped by itself after its last repeat.
  */
 public class Metronome {
 	private int _sampleRate;
@@ -30,6 +32,23 @@
 	/// </summary>
 	private volatile boolean _killTimer;
 	
+	/// <summary>
+	/// BPM and length in seconds of the interval now timing, and when it began.
+	/// </summary>
+	private int _runningBPM;
+	private int _runningPeriod;
+	private long _runningStartTime;
+	
+	/// <summary>
+	/// True while an interval is timing; cleared whenever the track and timer are stopped.
+	/// </summary>
+	private boolean _running;
+	
+	/// <summary>
+	/// True once the last repeat has run out, until stop() or a start() that runs.
+	/// </summary>
+	private boolean _finished;
+	
 	public Metronome(byte[] sound, App application)
 	{
 		_application = application;
@@ -55,10 +74,12 @@
 		audioTrackStop();
 
 		// Each half of a current/next pair counts as one interval, so intervalsRepeat = 3 stops
-		// after 6 intervals; 0 or less repeats forever.
+		// after 6 intervals; 0 or less repeats forever. Running out of repeats marks the metronome finished.
 		_currentInterval += 1;
-		if(intervalsRepeat > 0 && _currentInterval > 2 * intervalsRepeat)
-			return; 
+		if(intervalsRepeat > 0 && _currentInterval > 2 * intervalsRepeat) {
+			_finished = true;
+			return;
+		}
 		
 		if(_music1 == null)
 			return;
@@ -124,6 +145,12 @@
 		};
 		_intervalThread = t;
 		_intervalThreadActive = true;
+		// Records the interval now timing, for the getters below.
+		_runningBPM = currentBPM > 0 ? currentBPM : 0;
+		_runningPeriod = currentPeriod;
+		_runningStartTime = startTime;
+		_running = true;
+		_finished = false;
 		t.start();
 		
 		
@@ -139,8 +166,10 @@
 	{
 		synchronized(this) {
 			audioTrackStop();
-			// Resets the repeat count so the next start() begins from the first interval.
+			// Resets the repeat count so the next start() begins from the first interval, and
+			// clears the finished state left by a run that used up its repeats.
 			_currentInterval = 0;
+			_finished = false;
 		}
 		// Blocks until the interval thread has exited, so no late restart follows stop().
 		while(_intervalThreadActive) {
@@ -151,13 +180,14 @@
 	}
 	
 	/// <summary>
-	/// Stops the audioTrack (which is playing the beat).
+	/// Stops the audioTrack (which is playing the beat) and marks no interval as running.
 	/// </summary>
 	private void audioTrackStop()
 	{
 		// Ends the running interval timer before the track goes away, so the timer does not chain
 		// into the next interval.
 		_killTimer = true;
+		_running = false;
 		if(_audioTrack != null)
 			_audioTrack.release();
 		_audioTrack = null;
@@ -165,6 +195,54 @@
 	
 	public void setVolume(float volume) {
 		if(_audioTrack != null) _audioTrack.setStereoVolume(volume, volume);
+	}
+	
+	/// <summary>
+	/// Whether an interval is timing now, silent ones included.  False after stop() and once the last repeat has run out.
+	/// </summary>
+	public synchronized boolean isRunning() {
+		return _running;
+	}
+	
+	/// <summary>
+	/// Whether the metronome stopped by itself because all its repeats have run.  Cleared by stop() and by a start() that runs.
+	/// </summary>
+	public synchronized boolean isFinished() {
+		return _finished;
+	}
+	
+	/// <summary>
+	/// BPM of the running interval; 0 for a silent interval or when nothing is running.
+	/// </summary>
+	public synchronized int getCurrentBPM() {
+		return _running ? _runningBPM : 0;
+	}
+	
+	/// <summary>
+	/// Length in seconds of the running interval; 0 when nothing is running.
+	/// </summary>
+	public synchronized int getCurrentPeriod() {
+		return _running ? _runningPeriod : 0;
+	}
+	
+	/// <summary>
+	/// Seconds left in the running interval, rounded up; 0 when nothing is running.
+	/// </summary>
+	public synchronized int getSecondsRemaining() {
+		if(!_running)
+			return 0;
+		long left = _runningPeriod * 1000L - (System.currentTimeMillis() - _runningStartTime);
+		if(left <= 0)
+			return 0;
+		return (int)((left + 999) / 1000);
+	}
+	
+	/// <summary>
+	/// Number of the running interval since the last stop(), counting from 1; 0 when nothing is running.
+	/// Skipped zero-length periods are counted too, as they are for intervalsRepeat.
+	/// </summary>
+	public synchronized int getCurrentInterval() {
+		return _running ? _currentInterval : 0;
 	}
 	
 	/// <summary>Reads a stream fully into a byte[].</summary>
